The heart-rate chart background is wrong for ranges that start high. When the lowest visible heart rate is already in the stamina zone (at or above 70 % of 220 − age), the whole chart is painted in the stamina colour. This happens even when the range climbs past the 85 % bound or starts above it. A session spent mostly near maximum effort therefore never shows the top-zone colour, while the same peaks do show it when the range happens to start lower. Ranges starting in either of the two highest zones should be split and coloured like every other range.

fillGradient chooses an outer branch from the zone that holds yMin: below tired, tired up to fat, or strictly between fat and keyS. The final else catches everything else, and for a normal range that means yMin at or above keyS. That else always adds two keySM stops at 0 and 1 and returns one flat band. It never compares yMax with keyM, so a range starting in the stamina zone and ending above keyM loses its superH band. A range whose yMin is already above keyM is drawn in keySM, a colour that belongs to none of its values. The other three starting zones all split at every bound inside the range, so this is a gap in the branch table, not a deliberate choice.

I plan to give the last two zones their own outer branches and keep a final else as a fallback. The branch for yMin in keyS..keyM follows the pattern of the branch for a start between fat and keyS: clamp and measure from the lower bound of the starting zone, add two keySM stops from 0, and add the superH pair only when yMax passes keyM. Because keyM is the last bound, no nested if is needed. The outer test on yMax > keyM already decides it, and the else draws keySM alone. The branch for yMin at or above keyM can only ever be one colour, so it adds two superH stops at 0 and 1.

I considered rewriting the whole method as a loop over the four bounds, which would remove the repeated blocks. It would also touch every existing branch and risk moving stops that callers get today, and the task is only about the two missing starting zones. Copying the existing block shape keeps the new code readable next to its neighbours. It also keeps the blend arithmetic the same: each bound's position is pulled down by 0.04f, and the next stop is placed 0.04f above that pulled-down value, which brings it back to the bound itself.

I keep a trailing else that still paints keySM. Some inputs match none of the outer tests. A NaN yMin fails every comparison. A yMin that lands exactly on fat also fails, which can happen after the +1 nudge in the age-210 corner where tired + 1 equals fat. Keeping today's result for these avoids changing output nobody asked to change. Its comment needs rewriting, because the old text "yMin is at or above keyS" would no longer describe it. The file header's claim that the range is split at each bound inside it becomes true for every starting zone, and I say so. I also reword the comment describing the outer branches so it counts all five zones.

Worked example for age 20 (tired 100, fat 120, keyS 140, keyM 170) with range 150..190. Today yMin = 150 fails all three outer tests, so colours are keySM, keySM at positions 0, 1, and the flip leaves them the same. With the new branch, yMax = 190 > keyM, so total = min(190, 200) − max(150, 140) = 40. keyM sits at 20/40 = 0.5, which gives stops at 0, about 0.46, about 0.5 and 1 with colours keySM, keySM, superH, superH. After the flip the data set gets positions 0, about 0.5, about 0.54 and 1 with superH first, so the top half is superH, a short blend follows, and keySM fills the rest.

A second example is range 175..195 at the same age. Today it is all keySM. Now yMin ≥ keyM, so it gets superH at 0 and 1. A range such as 150..165 still gives keySM alone, exactly as before.

For edge cases, a yMax exactly on keyM is already nudged down by one, so it stays in the keySM-only branch. A yMin exactly on keyM is nudged up and lands in the superH branch. yMax above 200 is clamped as in the other branches. If yMin sits within 0.04 of total below keyM, the pulled-down stop can go slightly negative. The lower branches have the same property near their bounds, and I leave that alone. The signature is unchanged, so the chart engine and the heart-rate adapter keep calling it with age, minimum and maximum.

A test should build a data set for age 20 and check three ranges. For 150..190 it should expect four colours starting with superH and positions near 0, 0.5, 0.54 and 1. For 175..195 it should expect two superH stops. For 150..165 it should expect the unchanged two keySM stops. It should also check that the colour and position arrays always have the same length.

@@ -1,7 +1,8 @@
 /*
  * Builds the colour stops for the background gradient of a heart-rate chart. Age sets four zone
  * bounds as fractions of 220 − age. The visible range yMin..yMax, clamped at its ends, is split at
- * each bound that falls inside it. Each zone gets two stops of one colour, so colours change only
+ * each bound that falls inside it, whichever of the five zones it starts in. Each zone gets two
+ * stops of one colour, so colours change only
  * across a narrow blend band around each bound. The stops are built from yMin upwards and then
  * flipped, so in the arrays given to the data set, position 0 stands for yMax.
  */
@@ -56,8 +57,9 @@
         ArrayList<Integer> colorList = new ArrayList<>();
         LinkedList<Float> positionList = new LinkedList<>();
         float total = 0;
-        // The outer branches pick the zone that holds yMin and the inner branches pick the zone
-        // that holds yMax; only the zones between them get stops.
+        // The outer branches pick the zone that holds yMin, one branch for each of the five zones,
+        // and the inner branches pick the zone that holds yMax; only the zones between them get
+        // stops.
         if(yMin < tired){
             if(yMax >keyM){
                 // total is the height of the clamped range, and every position is divided by it,
@@ -291,8 +293,42 @@
                 positionList.add(1f);
             }
         }
+        else if(yMin >= keyS && yMin < keyM){
+            // The range starts in the keySM zone, so clamping and positions use keyS, and the
+            // superH zone is added only when yMax passes keyM.
+            if(yMax >keyM){
+                total = Math.min(yMax,200)-Math.max(yMin,keyS);
+                yMin = Math.max(yMin,keyS);
+                yMax = Math.min(yMax,200);
+                colorList.add(keySM);
+                colorList.add(keySM);
+                positionList.add(0f);
+                positionList.add((keyM-yMin)/total);
+                colorList.add(superH);
+                colorList.add(superH);
+                positionList.set(positionList.size()-1,positionList.getLast()-0.04f);
+                positionList.add(positionList.getLast()+ 0.04f);
+
+                positionList.add((yMax-yMin)/total);
+            }
+            else {
+                // yMax is at or below keyM, so the range is drawn in keySM alone.
+                colorList.add(keySM);
+                colorList.add(keySM);
+                positionList.add(0f);
+                positionList.add(1f);
+            }
+        }
+        else if(yMin >= keyM){
+            // yMin is at or above keyM, so the whole range is drawn in superH.
+            colorList.add(superH);
+            colorList.add(superH);
+            positionList.add(0f);
+            positionList.add(1f);
+        }
         else {
-            // yMin is at or above keyS, so the whole range is drawn in keySM.
+            // Reached only when yMin matches none of the tests above, for example when it lies
+            // exactly on fat, and the range keeps the keySM colour.
             colorList.add(keySM);
             colorList.add(keySM);
             positionList.add(0f);
